When the volume step held in settings is outside what the seek bar can show, the screen hides it. A stored 0 leaves the bar at its first position while the step behind it stays 0, and Done then puts "0" into the routine. If handing over the configuration throws, the exception escapes the click handler and the user's choice goes with it. The step that gets saved should always match the bar, the user should be told when a stored value had to be replaced, and a failed save should say so and leave the screen open for another attempt.

The bar counts from 0 and the step from 1, so onCreate sets progress to volumeStep - 1 and the listener turns it back with progress + 1. The listener is attached before that assignment, and its comment concludes that volumeStep always stays in step with the bar. That holds only if the assignment really moves the bar. SeekBar limits progress to its own range, and it does not call the listener when the limited value equals the one it already has.

A stored step of 0 falls into exactly that gap. The present code assigns progress -1, the bar limits it to 0, and a fresh bar is probably at 0 already unless the layout gives it another start value. Nothing changes, onProgressChanged is not called, and volumeStep remains 0. The user sees the first position, which stands for step 1, presses Done, and onSaveClick stores "0" under "volume_step". With the new lines volumeStep becomes 1 before progress is set, the bar sits at 0, and Done stores "1". A short message says that step 0 is not available and 1 is used.

The upper end behaves differently today. Take a bar whose max is 14 and a stored 20: progress 19 is limited to 14, the listener fires because the bar moves, and volumeStep ends as 15. So the value is already corrected there, but silently, and the user has no hint that the selection differs from the setting. After the change the result is still 15, and the same message names both 20 and 15. I take the limit from binding.seekBar.max + 1 because the layout owns that number, and a second copy of it here could drift.

I considered limiting the step inside onSaveClick instead. That would keep a bad value out of the routine, but volumeStep would still disagree with the bar until the save, and the place that knows the stored value, and can explain the replacement, is onCreate. Reading the step from the bar at save time has the same drawback. Limiting it once, just before progress is set, makes the field right from the start, and the listener keeps it right from then on. The comments on the field and in the listener need to reflect this, since the listener alone does not guarantee it.

The second weakness is in onSaveClick. It builds the configuration, calls d.a(this) and then finish(), with nothing around those calls. If any of them throws a runtime exception, it leaves the click handler and normally takes the app down, and the user has to start over without knowing whether the step was kept. I do not know which exceptions the routines library can raise, so I catch RuntimeException around the building and the delivery together. Errors such as OutOfMemoryError still pass through.

On failure the handler logs the exception with the step, shows a message and returns before finish(). The bar and volumeStep are untouched, so pressing Done again retries the same choice, and Cancel still closes the screen. For progress 4, a throwing delivery today means a crash; with the new lines the user reads that volume step 5 could not be saved. Catching this broadly could hide a programming mistake, which is why the stack trace goes to the log and not only a toast to the screen. When nothing throws, the same "5" is delivered and the screen closes as before.

There are now three messages, so the cancel-then-show handling from onStopTrackingTouch moves into a small helper they all use. Without it, an error could queue behind a step number from a recent drag. The step number keeps its text and its short duration, while the two new messages use the long one because they are sentences. A later drag replaces an error message, which is fine, as the user has moved on by then.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The step is still limited in that case, but the message is shown only on a first start, so it does not repeat each time. The new texts are plain English in the code, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The stored setting itself is not rewritten, since choosing a routine step should not alter it.

A test should start the screen with a stored 0, press Done without touching the bar, and expect "1". It should also cover a stored value above the bar's last step, one at each end of the range with no message, and an ordinary value such as 5 delivered unchanged. For the failure path, a delivery that throws should leave the activity unfinished with the step intact, and a second press that succeeds should finish it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -23,19 +24,37 @@
     private lateinit var context: Context
 
     /**
-     * The default of 10 is replaced in onCreate by the stored step before the seek bar is shown.
+     * The default of 10 is replaced in onCreate by the stored step, limited to the steps the seek
+     * bar can show, before the bar is shown.
      */
     private var volumeStep = 10
     private var toast: Toast? = null
 
+    private fun showMessage(msg: String, duration: Int) {
+        // Cancelling the previous toast keeps messages from stacking; only the latest is shown.
+        toast?.cancel()
+        toast = Toast.makeText(context, msg, duration)
+        toast?.show()
+    }
+
     private fun onSaveClick(v: View) {
-        val conf = g_2.f()
-        val builder = d_2.b_2()
-        // Stored as a decimal string; for example, progress 4 gives step 5 and is saved as "5".
-        conf.h("volume_step", volumeStep.toString())
-        builder.b(conf)
-        val d = builder.a()
-        d.a(this)
+        try {
+            val conf = g_2.f()
+            val builder = d_2.b_2()
+            // Stored as a decimal string; for example, progress 4 gives step 5 and is saved as "5".
+            conf.h("volume_step", volumeStep.toString())
+            builder.b(conf)
+            val d = builder.a()
+            d.a(this)
+        } catch (e: RuntimeException) {
+            // The screen stays open, so the chosen step is kept and can be saved again.
+            Log.e(TAG, "Could not deliver volume step $volumeStep", e)
+            showMessage(
+                "Volume step $volumeStep could not be saved, please try again",
+                Toast.LENGTH_LONG
+            )
+            return
+        }
         finish()
     }
 
@@ -47,8 +66,8 @@
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This also fires for the programmatic progress set in onCreate, because the
-                // listener is attached first, so volumeStep stays in step with the bar whether or
-                // not fromUser is set.
+                // listener is attached first, so fromUser is not checked. It does not fire when the
+                // bar already has the given progress, so onCreate limits volumeStep itself.
                 volumeStep = progress + 1
             }
 
@@ -56,11 +75,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val msg = (seekBar.progress + 1).toString()
-                // Cancelling the previous toast keeps repeated drags from stacking messages; only
-                // the latest value is shown.
-                toast?.cancel()
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                toast?.show()
+                showMessage(msg, Toast.LENGTH_SHORT)
             }
         }
 
@@ -76,8 +91,22 @@
         window.setGravity(Gravity.BOTTOM)
 
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        // A stored step the bar cannot show is replaced by the nearest one it can.
+        val storedStep = volumeStep
+        volumeStep = storedStep.coerceIn(FIRST_STEP, binding.seekBar.max + 1)
         binding.seekBar.progress = volumeStep - 1
+        if (savedInstanceState == null && volumeStep != storedStep) {
+            showMessage(
+                "Stored volume step $storedStep is not available, using $volumeStep",
+                Toast.LENGTH_LONG
+            )
+        }
         binding.buttonBar.doneButton.setOnClickListener { v -> onSaveClick(v) }
         binding.buttonBar.cancelButton.setOnClickListener { v -> onCancelClick(v) }
     }
+
+    private companion object {
+        const val TAG = "VolumeStepActivity"
+        const val FIRST_STEP = 1
+    }
 }
